In the department picker, a top-level department that has no sub-departments cannot be chosen unless it is the first row. Tapping it on the left only moves the check, and the right list stays empty, so the user is stuck with nothing to pick and has to back out. Such a department should be selectable directly: tapping it should return it to the caller the same way the first row and right-hand rows already do. Departments that do have children should keep their current behaviour.

Today the left list's click listener has two branches. Position 0 reads the item, and if it is not null, puts it under "department" with RESULT_OK and finishes. Every other position only calls mFamilyAdapter.setCheckPosition(position). According to the comment, this makes the adapter report the newly checked department through resultCallback, which refreshes the right list with result.getChild(). The right list's listener is the only other way to return something, and it repeats the same four lines that build the result intent.

That split assumes every top-level department past the first has children. When one does not, getChild() gives an empty list or probably null, so the right list shows nothing. The tap on the left row was the user's only move, and it produced no result and no way forward. The department is effectively unreachable from this screen, even though nothing says that a top-level department must not be returned. The first row proves the opposite, because it is returned as is.

The fix I want is narrow. A left-row tap returns the department when it is at position 0, as today, or when it has no children. Otherwise the tap only moves the check. I am deciding by the data rather than adding an intent extra or a new flag through getDepartIntent, because all three callers would want the same thing. An empty right pane is never a useful state, and callers would only have to opt in to avoid a dead end.

Since the result intent would now be built from three places, I move it into one private helper that takes the department. The helper ignores null, as both existing branches do, puts it under "department" as a Parcelable, sets RESULT_OK and finishes. The key and the cast stay exactly as they are, so getRoomResult and every caller reading the result get the same extra. A second small helper answers whether a department has children, treating both null and an empty list as none. It mirrors the null check that selectorNormal already makes on getChild().

The left listener now reads the item at position before branching instead of only inside the position-0 branch, and the condition becomes position == 0, or a non-null department without children. The null cases keep their current outcome. At position 0 a null item still produces nothing, because the helper does nothing for null. At any other position a null item fails the condition and falls through to setCheckPosition, as it does now. The class comment at the top says other left rows only move the check, and the inline comment says only the first entry is returned directly. Both become false, so I rewrite them to name the childless case.

Take [A(id 1, children 11, 12), B(id 2, no children)]. Today, tapping B at position 1 checks B, the right list refreshes to empty, and the activity stays open with no result. With the new lines, the same tap finishes with RESULT_OK, and getRoomResult returns B with getDepartmentIdString() "2". Tapping A at position 0 returns A both before and after. With [A, C(id 3, children 31)], tapping C still only moves the check and fills the right list with 31, exactly as now.

initData does not need to change. If departmentNormal names a childless top-level entry, selectorNormal still returns its index, the row is checked, and the right list is empty. The user can now tap that checked row to confirm it instead of being stuck. The existing expectation that a fresh picker with an empty preselection returns id "0" from its first row is unaffected, because position 0 keeps its path.

A test should build the picker over a cache whose second top-level department has no children, click that left row, and assert that the result code is RESULT_OK and that getRoomResult gives that department's id. A companion case should click a second row that does have children and assert that the activity is not finishing and that the right list's adapter holds those children. That pins down that the new shortcut fires only for childless entries.

@@ -2,9 +2,10 @@
  * Two-pane department picker: the left list shows top-level departments and the right list shows
  * the children of the checked one. The department tree comes from one of two caches, chosen by the
  * ISFROMDEPART extra. initData checks the top-level entry that contains the departmentNormal id.
- * Tapping the first left row or any right row returns that department under "department" with
- * RESULT_OK and finishes. Other left rows only move the check. Callers build the intent with
- * getDepartIntent and read the result with getRoomResult.
+ * Tapping the first left row, a left row whose department has no children, or any right row
+ * returns that department under "department" with RESULT_OK and finishes. Other left rows only
+ * move the check. Callers build the intent with getDepartIntent and read the result with
+ * getRoomResult.
  */
 package com.valletia.mobile.shared;
 
@@ -81,16 +82,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DepartmentListBean department = (DepartmentListBean) parent.getItemAtPosition(position);
 				// The first top-level entry is returned directly instead of being expanded into
-				// the right list.
-				if (position == 0) {
-					DepartmentListBean department = (DepartmentListBean) parent.getItemAtPosition(position);
-					if (department != null) {
-						Intent intent = new Intent();
-						intent.putExtra("department", (android.os.Parcelable) department);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+				// the right list. So is any entry without children, because the right list would
+				// stay empty and leave nothing to pick.
+				if (position == 0 || (department != null && !hasChildren(department))) {
+					returnDepartment(department);
 				} else {
 					// This only moves the check. The right list changes through resultCallback,
 					// which the adapter was given in initView.
@@ -103,15 +100,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DepartmentListBean department = (DepartmentListBean) parent.getItemAtPosition(position);
-				if (department != null) {
-					Intent intent = new Intent();
-					intent.putExtra("department", (android.os.Parcelable) department);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				returnDepartment((DepartmentListBean) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Stores the department under "department" with RESULT_OK and finishes. Does nothing for null.
+	 */
+	private void returnDepartment(DepartmentListBean department) {
+		if (department != null) {
+			Intent intent = new Intent();
+			intent.putExtra("department", (android.os.Parcelable) department);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 	/**
 	 * Fills the right list with the children of the top-level department it receives.
@@ -192,4 +195,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether a top-level department has any children to show in the right list.
+	 */
+	private boolean hasChildren(DepartmentListBean department) {
+		List<DepartmentListBean> children = department.getChild();
+		return children != null && !children.isEmpty();
+	}
 }
